A player seat fails with a bare NullPointerException when it is used in the wrong order. If no table was set before the seat's first frame, the turn countdown never exists, and any later attempt to show or stop it crashes without saying why. Pressing a seat's change-card or catch-UNO button before a table is attached fails the same way. Bad countdown durations are accepted silently. Each of these cases should fail at once with a message that names the seat, says what went wrong, and says which setup step was missed.

The seat builds its countdown tween lazily. In onFirstFrame the tween is created only when `this.table != null`; otherwise countdownTween stays null. The comment there admits this ("setTable must come before the first frame, or countdownTween stays null"), but nothing enforces it. Later, showCountdown calls `this.countdownTween.setDuration(duration)` and stopCountdown calls `this.countdownTween.setRunning(false)`. Both throw a NullPointerException with no message when the tween was never built. The stack trace points at showCountdown, while the real mistake was made frames earlier, when setTable came too late or was never called.

The same holds a step earlier. If showCountdown or stopCountdown runs before onStart, countdownRing is still null. If either runs after onStart but before the first frame, countdownTween is null for a different reason than a missing table. A developer reading a bare NPE cannot tell these three situations apart. Each needs a different fix: wait for onStart, wait for the first frame, or call setTable sooner.

showCountdown also has a partial-update problem. Today it sets the ring's visibility first and touches the tween second. With a null tween, the ring is made visible and then the call blows up, leaving a visible ring that will never animate. A good error path should fail before any state changes.

The two button actions, changeCardAction and catchUnoAction, dereference `PlayerSeat.this.table` directly. timeoutAction deliberately tolerates a null table, so a seat without a table is a state the class already allows. A button press in that state then produces an anonymous NPE inside an anonymous class, which is hard to trace back to the seat's playerIndex.

Durations are the last gap. showCountdown passes whatever float it gets straight to setDuration, and onFirstFrame passes countdownDuration straight to createProgressAction. A NaN, infinite or negative value reaches the tween with no complaint. What the tween does with it is probably undefined from this class's point of view: a ring that never empties, or a timeout that fires immediately. The caller deserves to hear about it where the bad number enters.

I will fix this with three small private checks. One returns the table or throws, and one returns the tween or throws. A third validates a duration. The checks return the checked value, so the call sites stay one line, for example `requireTable("swap a card").swapCardTapped(...)`. I prefer this to repeating if-blocks in every method. The messages stay uniform: every one starts with "PlayerSeat " and the playerIndex, so with four seats on the table it is clear which one failed.

To tell "the first frame has not happened yet" apart from "the first frame happened without a table", the seat needs to remember that onFirstFrame ran. I will add a private boolean, firstFrameDone, set as the first statement of onFirstFrame whether or not a table is present. It is private, so no other file can depend on it.

One alternative the code itself suggests is to build the tween in setTable when the first frame has already passed. That would quietly change the lifecycle, and it is a behaviour change rather than better error handling. Another is to make stopCountdown a no-op when there is no tween. That would hide the ordering bug behind a missing countdown instead of pointing at it. I keep the existing contract and make its violations loud and specific.

For exception types, IllegalStateException fits the ordering problems: the seat is in the wrong lifecycle state. IllegalArgumentException fits bad durations. Today's behaviour is an NPE in all of the ordering cases, so no caller that works correctly today sees any difference. Valid calls go through the same code as before.

The duration rule rejects NaN, infinities and negative values and allows zero. I cannot tell from here whether a zero-length tween is meaningful, and rejecting it could break a caller that uses zero to finish a countdown at once. The check runs in showCountdown, and therefore in startCountdown, which delegates to it. It also runs in onFirstFrame on countdownDuration before createProgressAction is called. In onFirstFrame it sits inside the table branch, so a seat without a table never validates a duration it will not use. The doc comment on countdownDuration should state the rule, and the onFirstFrame comment should say that showCountdown and stopCountdown now throw, not merely that the tween "stays null".

Within showCountdown the order becomes: validate the duration, fetch the tween through the check, then set the ring's visibility and the duration. Any failure leaves the seat untouched. stopCountdown likewise fetches the tween before touching anything. The tween check verifies countdownRing first because both methods use `countdownRing.stage`. When timeoutAction calls stopCountdown, the tween exists by construction, since the tween is the thing that fired, so the timeout path behaves exactly as before.

Here are two examples. Suppose seat 2 never had setTable called, its first frame has run, and the game calls startCountdown(12.0F). Today the ring becomes visible and then a NullPointerException with no message escapes from showCountdown. With the change, nothing becomes visible and an IllegalStateException says: "PlayerSeat 2 cannot show the countdown: no table was set before the first frame, so the countdown tween was never built; call setTable before the seat's first frame". Now suppose seat 1 is set up correctly and receives showCountdown(-1.0F, true). Today -1.0 goes to setDuration unchecked. With the change it throws IllegalArgumentException "PlayerSeat 1: countdown duration is -1.0 but must be a finite, non-negative number of seconds", and the ring's visibility is left as it was.

A test should pin down each message branch. It should call stopCountdown on a seat whose onStart has not run and expect the onStart message. It should call showCountdown after onStart but before onFirstFrame and expect the first-frame message. It should run onFirstFrame with no table, then call showCountdown, and expect the setTable message. It should press either button action with no table and expect the table message containing the action's wording. It should pass NaN, positive infinity and a negative number and expect IllegalArgumentException with the ring's visibility unchanged. Finally, 0.0F and a normal value such as 12.0F must still be accepted, and a full timeout through timeoutAction must still stop and hide the ring.

@@ -47,19 +47,25 @@
    };
    public VoidAction changeCardAction = new VoidAction() {
       public void invoke() {
-         PlayerSeat.this.table.swapCardTapped(PlayerSeat.this.playerIndex);
+         PlayerSeat.this.requireTable("swap a card").swapCardTapped(PlayerSeat.this.playerIndex);
       }
    };
    public VoidAction catchUnoAction = new VoidAction() {
       public void invoke() {
-         PlayerSeat.this.table.callUNO(PlayerSeat.this.playerIndex);
+         PlayerSeat.this.requireTable("call UNO").callUNO(PlayerSeat.this.playerIndex);
       }
    };
    /**
     * Default length of a turn countdown in seconds. It is used only when the tween is built. Later
-    * durations come through showCountdown.
+    * durations come through showCountdown. It must be finite and not negative, or the first frame
+    * throws an IllegalArgumentException when the tween is built.
     */
    public float countdownDuration = 12.0F;
+   /**
+    * Set once onFirstFrame has run, so a missing tween can be reported as either "too early" or
+    * "no table was set in time".
+    */
+   private boolean firstFrameDone;
 
    public void onStart() {
       this.countdownRing = this.stage.newChild("radialSprite").addComponent(ArcShape.class);
@@ -103,16 +109,19 @@
    }
 
    public void onFirstFrame() {
+      this.firstFrameDone = true;
       // The tween is built only when a table is set. setTable must come before the first frame, or
-      // countdownTween stays null.
+      // countdownTween stays null and showCountdown and stopCountdown throw an
+      // IllegalStateException that says so.
       if (this.table != null) {
+         float duration = this.checkDuration(this.countdownDuration, "countdownDuration");
          BaseCountdown tween = this.stage.createProgressAction(new FloatAction() {
             public void accept(float progress) {
                // Progress 0 gives a full ring with angle 1. Progress 0.25 gives 0.75, and the ring
                // is empty when the tween completes.
                PlayerSeat.this.countdownRing.setAngle(1.0F - progress);
             }
-         }, this.countdownDuration);
+         }, duration);
          tween.setOnComplete(this.timeoutAction);
          // Keeps the tween alive after it completes so the same object can be paused and given new
          // durations.
@@ -131,9 +140,13 @@
    }
 
    public void showCountdown(float duration, boolean visible) {
+      // Everything is checked before the ring or the tween is touched, so a failed call leaves the
+      // seat as it was.
+      this.checkDuration(duration, "countdown duration");
+      BaseCountdown tween = this.requireCountdown("show the countdown");
       this.countdownRing.stage.setVisible(visible);
       // Changes only the duration. Whether the tween is running is left as it was.
-      this.countdownTween.setDuration(duration);
+      tween.setDuration(duration);
    }
 
    public void updateAvatar() {
@@ -145,8 +158,54 @@
    }
 
    public void stopCountdown() {
-      this.countdownTween.setRunning(false);
+      BaseCountdown tween = this.requireCountdown("stop the countdown");
+      tween.setRunning(false);
       this.countdownRing.stage.setVisible(false);
+   }
+
+   /**
+    * Returns the table, or throws an IllegalStateException naming the seat and the action when no
+    * table has been set.
+    */
+   private GameScreen requireTable(String action) {
+      if (this.table == null) {
+         throw new IllegalStateException("PlayerSeat " + this.playerIndex + " cannot " + action
+               + ": no table was set; call setTable before the seat's buttons are used");
+      }
+      return this.table;
+   }
+
+   /**
+    * Returns the countdown tween, or throws an IllegalStateException that says which setup step
+    * has not happened yet.
+    */
+   private BaseCountdown requireCountdown(String action) {
+      if (this.countdownRing == null) {
+         throw new IllegalStateException("PlayerSeat " + this.playerIndex + " cannot " + action
+               + ": the countdown ring does not exist yet because onStart has not run");
+      }
+      if (this.countdownTween == null) {
+         if (!this.firstFrameDone) {
+            throw new IllegalStateException("PlayerSeat " + this.playerIndex + " cannot " + action
+                  + ": the countdown tween is built on the first frame, which has not happened yet");
+         }
+         throw new IllegalStateException("PlayerSeat " + this.playerIndex + " cannot " + action
+               + ": no table was set before the first frame, so the countdown tween was never built;"
+               + " call setTable before the seat's first frame");
+      }
+      return this.countdownTween;
+   }
+
+   /**
+    * Returns the duration unchanged, or throws an IllegalArgumentException when it is NaN,
+    * infinite or negative. Zero is accepted.
+    */
+   private float checkDuration(float duration, String source) {
+      if (Float.isNaN(duration) || Float.isInfinite(duration) || duration < 0.0F) {
+         throw new IllegalArgumentException("PlayerSeat " + this.playerIndex + ": " + source + " is "
+               + duration + " but must be a finite, non-negative number of seconds");
+      }
+      return duration;
    }
 
    @Override
